The car-use detail screen shows the dispatched driver's phone number as plain text. Someone reading the record who wants to reach the driver has to copy or retype the number into the phone app. Tapping the number should open the dialer with the number already filled in, leaving the user to confirm the call. When the record has no dispatched phone (missing, empty or only spaces), the field should not react to taps. A device without a dialer should not crash. The trace payload built from the record must stay exactly as it is.

When the fetch reply arrives, findCarUse fills the bound views from the returned CarDetailModel. The driver's name goes into binding.driverName and carDetailModel.sendDriverPhone goes into binding.carDriverPhone with a plain setText. Nothing else is attached to that view, so the number is display-only. This screen exists to show a dispatched car and its driver, and the phone number is the one detail a reader is likely to act on. Not being able to tap it is a real gap in the screen's own job.

The platform already covers this with Intent.ACTION_DIAL. It opens the dialer with the number pre-filled and lets the user press call. It needs no call permission because the app never places the call itself. I prefer that to ACTION_CALL, which would need a runtime permission and would place a call the moment the user touched a label. I also prefer it to a copy-to-clipboard action, which still leaves the user to switch apps and paste.

I build the intent in a small private helper, dialDriverPhone. The listener set inside findCarUse only forwards the number to it. For the URI I use Uri.fromParts("tel", phone.trim(), null) rather than concatenating into Uri.parse. fromParts encodes the scheme-specific part, so a number containing '#' or other reserved characters does not turn into a fragment or a broken URI. I trim first because a stored number with surrounding spaces is common and the dialer does not need them.

The listener is decided each time a reply arrives, and that matters because findCarUse can run more than once. It is called from setCarDetailModel and from initView, and each reply replaces carDetailModel. If the phone is blank by StringUtils.isTrimEmpty (the same check the car-number fallback a few lines further down already uses, covering null, empty and whitespace-only), I remove any earlier listener. Otherwise a number from an earlier reply could still be dialled against a record that has none. There is an Android detail here: View.setOnClickListener(null) still marks the view clickable. So after clearing the listener I call setClickable(false), which stops the view from showing press feedback for something that does nothing. For a non-blank phone I capture the local driverPhone in the lambda. That is effectively final, so the lambda compiles, and it also pins the number to the reply that set it.

I add no fallback to bespeakDriverPhone when no driver has been dispatched. The text view shows sendDriverPhone, and dialling a different number than the one on screen would surprise the user. The screen also does not fall back for the phone text today. Only the car number has that fallback.

startActivity can throw ActivityNotFoundException on devices with no dialer, such as tablets without telephony. I catch it and do nothing, the same way the file already swallows a failed decode of the reason and a JSONException in getEntityData. A message would need a new string resource, and the file's existing strings probably do not include one for this, so I keep the silent behaviour consistent with the rest of the class. The helper also checks isTrimEmpty itself, so it is safe if it is ever called from elsewhere. The listener only fires while the view is on screen, which means the fragment is attached, so calling the fragment's own startActivity is fine.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go before android.os.Bundle to keep the block alphabetical. No View import is needed because the listener is a lambda, as the fetch callback already is. The class header comment lists what the fragment does with the fetched record, so I extend that sentence to mention the tappable phone. No other comment becomes false. The findCarUse javadoc still holds: the model and callback are still updated before any view is touched.

getEntityData is untouched. The activity test that reads the JSON built from the fragment therefore gets the same keys and values as before. The detail activity's setCarDetailModel call and the menu manager's plain construction also behave as they do now.

Two examples. A reply with sendDriverPhone "138 0000 0000" currently shows that text and ignores taps. With the new code it shows the same text, and a tap opens the dialer holding 138 0000 0000 for the user to confirm. A reply with sendDriverPhone "   " currently shows the spaces and ignores taps. With the new code it shows the same spaces, and the view is explicitly non-clickable with no listener. If that second reply follows the first on the same fragment, the earlier listener is gone, so a tap no longer dials the old number.

A test should pin down three things. After a reply with a non-blank phone, clicking binding.carDriverPhone starts an activity whose intent has action ACTION_DIAL and data tel: followed by the trimmed number. After a reply with a null or whitespace-only phone, the view is not clickable and a click starts nothing. A blank reply following a non-blank one leaves the view non-clickable. A Robolectric-style test can read the started intent from the shadow application. The existing entity-data assertion should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows one car-use record read-only and turns it into a JSON payload for a trace workflow. Either
  * setCarDetailModel or initView stores the record id in carId and calls findCarUse, which fetches
  * the record, keeps it in carDetailModel, passes it to the caller's callback and fills the bound
- * views. getEntityData reads only from that stored model, so it reflects the fetched record only
+ * views; a non-blank dispatched driver phone can be tapped to open the dialer with the number
+ * filled in. getEntityData reads only from that stored model, so it reflects the fetched record only
  * after the fetch reply has arrived; before then it reads the default CarDetailModel built with
  * the fragment. Fields not copied from the record supply fixed values for the remaining payload
  * keys.
  */
 package com.oa8000.car.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -150,6 +154,17 @@
             binding.driverName.setText(carDetailModel.sendDriverName);
             binding.carDriverPhone.setText(carDetailModel.sendDriverPhone);
 
+            // Tapping the phone opens the dialer. Each reply decides afresh, so a blank number
+            // clears a listener left by an earlier reply; setOnClickListener(null) alone would
+            // still leave the view clickable.
+            String driverPhone = carDetailModel.sendDriverPhone;
+            if (StringUtils.isTrimEmpty(driverPhone)) {
+                binding.carDriverPhone.setOnClickListener(null);
+                binding.carDriverPhone.setClickable(false);
+            } else {
+                binding.carDriverPhone.setOnClickListener(v -> dialDriverPhone(driverPhone));
+            }
+
             String useReason = carDetailModel.useReason;
 
             // 事由可能经过编码，解码失败或结果为空时显示原文
@@ -183,6 +198,23 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. A blank number is ignored, and on a device without a dialer nothing
+     * happens.
+     */
+    private void dialDriverPhone(String phone) {
+        if (StringUtils.isTrimEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
      * Copies the booked (bespeak) values from the stored model into the fields, fixes submitType
      * to SEND, traceFlag to true and directFlag to 0, then serializes every field. The fields are
      * overwritten on each call, so repeated calls give the same result for the same stored model.
